Saved downloads carry a sub type, but they can only be loaded all together and removed one id at a time. A screen that deals with a single type has to build every task and discard most of them, and clearing that type means a loop of single removals. Make it possible to list and to remove the saved downloads of one type, leaving existing calls as they are.

getDownloadTaskList queries file_download_task with a null selection, so every row comes back in ascending _id order whatever the caller is interested in. removeTask deletes on _id only. Someone who wants just one kind of download therefore has to load the full list, filter it by hand and, to clear that kind, call removeTask for each id that is left. The table has a sub_type column that can answer the question directly; what is missing is a way to pass it to the query.

I keep getDownloadTaskList with its present signature and let it hand a null selection to a private readTaskList, which takes over the existing body. The new getDownloadTaskListByType passes a condition on sub_type to the same reader. Filtering the finished list would also work, but it would still construct a task for every row only to drop some. Copying the method with a different query would leave two row readers that both depend on column positions and could drift apart. The bulk counterpart, removeTasksByType, is a single delete statement and returns the row count that mDb.delete reports. Both methods live on this class only: adding them to the FileStatusSaver interface would oblige any other implementation to follow, and nothing here needs that.

Take three rows with ids 1, 2 and 3 and sub types 1, 2 and 1. Today getDownloadTaskList returns all three, and clearing type 1 takes removeTask(1) and removeTask(3). With the change, getDownloadTaskListByType(1, saver, listener) queries with sub_type=1 and returns the tasks for ids 1 and 3, in that order. removeTasksByType(1) deletes those two rows and returns 2, leaving id 2. The unfiltered call still passes null and still gives three tasks, which matters because existing callers use getDownloadTaskList(saver, null) and removeTask(1) in just that form.

Type 0 needs some care. A row whose sub_type is NULL probably shows up as type 0 once it is read through the cursor, yet in SQL sub_type=0 does not match NULL. Such a row would appear as type 0 in the full list and be absent from the type 0 list. So typeSelection adds an IS NULL branch for 0 alone, and since listing and removal share it, they always agree on which rows belong to a type. The value is an int, so joining it into the clause follows the same pattern as the _id condition in removeTask. A type with no rows gives an empty list and a removal count of 0.

Removal touches only the table. A transfer that is still running is not stopped and saved files stay on disk, so the method comment tells callers to stop such tasks first. A test should store files of two types, check the ids and order of the filtered list, check that the unfiltered list is still complete, and then remove one type and confirm both the returned count and the surviving row. A row with a NULL sub_type, listed and removed as type 0, deserves its own case.

@@ -130,9 +130,21 @@
 
 	@Override
 	public List getDownloadTaskList(FileStatusSaver fileStatusSaver, ContinuinglyDownloader.DownloadListener listener) {
+		return readTaskList(null, fileStatusSaver, listener);
+	}
+
+	/**
+	 * Lists only the saved tasks whose file has the given sub type, in ascending id order.
+	 */
+	public List getDownloadTaskListByType(int type, FileStatusSaver fileStatusSaver, ContinuinglyDownloader.DownloadListener listener) {
+		return readTaskList(typeSelection(type), fileStatusSaver, listener);
+	}
+
+	private List readTaskList(String selection, FileStatusSaver fileStatusSaver, ContinuinglyDownloader.DownloadListener listener) {
 		List dataList = new ArrayList();
-		// Rows come back in ascending _id order; an empty table yields an empty list.
-		Cursor cursor = mDb.query("file_download_task", FILE_PROJECTION, null, null, null, null, "_id ASC");
+		// A null selection reads every row. Rows come back in ascending _id order; no matching
+		// row yields an empty list.
+		Cursor cursor = mDb.query("file_download_task", FILE_PROJECTION, selection, null, null, null, "_id ASC");
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				SimpleFile simpleFile = new SimpleFile();
@@ -201,6 +213,20 @@
 		mDb.delete("file_download_task", "_id="+id, null);
 	}
 
+	/**
+	 * Removes the rows of all tasks with the given sub type and returns how many were removed.
+	 * Running downloads are not stopped and saved files are kept, so stop such tasks first.
+	 */
+	public int removeTasksByType(int type) {
+		return mDb.delete("file_download_task", typeSelection(type), null);
+	}
+
+	private static String typeSelection(int type) {
+		String selection = "sub_type="+type;
+		// A NULL sub_type reads back as 0, so it has to match type 0 here as well.
+		return type == 0 ? selection+" OR sub_type IS NULL" : selection;
+	}
+
 	@Override
 	public void setTransactionSuccessful() {
 		mDb.setTransactionSuccessful();
